A price breakdown can show its own amounts, but it cannot say how it differs from an earlier price for the same trip. Anyone who wants to explain a changed price has to compare every amount by hand, remember that unset and zero mean the same, and pick the matching display text. Let a price report which of its displayed amounts differ from an earlier price, with the JSON name, both display texts and the exact signed difference for each. Percentages are out of scope. The JSON of the price itself must stay as it is.

The class describes one price at one moment. Its getters replace an unset amount with zero, the trip amount is summed on read, and each display-string property formats a getter value through PriceUtility. All of that serves a reader who looks at a single price. Nothing here relates two prices to each other, so the question of what moved between them is left to whoever holds both objects.

That question is easy to answer badly from outside. A caller has to know the full set of amounts, including the trip amount, which has no field behind it. It also has to pair each amount with the right display getter, because tds and gst do not go through the same PriceUtility method as the other amounts. A caller that forgets the platform fee gets an incomplete explanation, and nothing warns it. The knowledge of which amounts make up the breakdown lives in this class, so the comparison belongs here too.

I want one public method, amountChangesSince, that takes the earlier price and returns a list of the amounts that differ. Each entry is a small nested value, AmountChange, holding the JSON property name, the earlier display string, the current display string and the difference. The covered amounts are baseAmount, fuelSurcharge, platformFee, tripAmount, gst, tds and totalAmount. The list follows that order, so the parts of the trip amount come before their sum, and the stored total comes last.

Comparing through the getters rather than the fields is the decision that matters most. The existing comment says an unset field is written as 0, so a client that reads two JSON documents cannot tell an unset platform fee from a fee of zero. If I compared the Integer fields directly, going from null to 0 would count as a change while both display strings came out the same. Going through getPlatformFee and its siblings makes the comparison agree with what is shown.

Take an earlier price with base 1000, fuel 50, no platform fee and gst 18, and a later one with base 1000, fuel 80, platform fee 0 and gst 18, with everything else unset in both. Today each price yields its own figures, trip amounts of 1050 and 1080, and the caller is left to line them up. With the new method the later price returns two entries, fuelSurcharge and then tripAmount, each with a difference of 30.0. The platform fee does not appear, because unset and 0 both read as 0.

The tripAmount entry in that example is a consequence of the fuel entry, not a second independent change. I keep it anyway, since the trip amount is a displayed figure in its own right and a reader will see that it moved. It does mean that nobody should add up the differences in the list; the entries describe figures, and some figures contain others.

The difference needs more care than a plain subtraction of doubles. The tds amount is a Double, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which is an ugly thing to hand to a caller. Going through BigDecimal.valueOf for both sides and subtracting gives 0.2. The int amounts widen to double exactly, so one path can serve all seven amounts, and the result for them is simply a value such as 30.0 rather than 30.

I decide whether something changed with signum on that difference, not with equals on two BigDecimal values, because equals also compares scale. The sign has a fixed meaning: the current amount minus the earlier one, negative when the amount went down. One limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A tds like that is not a usable amount, so I do not invent a meaning for it.

The display strings in an entry come from the existing display getters of the two prices. I considered formatting the difference as well, but that would pass negative numbers to PriceUtility, and how it treats them would still have to be checked. Giving both display strings and leaving the difference as a number avoids that. It is also possible that a very small tds difference formats to the same text on both sides; the entry is still reported, since the amounts really do differ.

The property names need a single home. Each stored amount already has its JSON name written once on the field and once on the getter, and the comparison would make a third copy as its label. If one drifted, the label would stop matching the JSON that the client has in hand. I therefore move the seven names into private constants and use them in the annotations and in the comparison alike. The strings themselves stay character for character the same, and names such as tdsPercent, priceRefNum and laneId keep their literals because the comparison never uses them.

An alternative would be to store the earlier price, or the computed list, in a new field. I reject that for two reasons. The class has Lombok's constructor for all fields, so a new instance field would change its parameters for any code that calls it. It would also probably put new content into every serialized price. Static constants and a method with a parameter do neither: Jackson does not treat amountChangesSince as a property, so the JSON keeps its shape. OrderDeliveryResponseDto holds a price of this type as a field, and that declaration keeps working untouched.

The method does not try to judge which price is older or whether the two belong together. The caller chooses the earlier one, and the Javadoc says so. Swapping them only flips the signs and the two display strings. Passing null fails with a NullPointerException at the first amount, which seems right: a first price has no earlier price, and an empty list would wrongly claim that nothing changed.

Internally I want one private helper that takes the property name, a function for the amount and a function for the display string, and adds an entry only when the difference is not zero. Seven copies of the same if block would invite exactly the mismatched pairing that I want to spare callers. With the helper, each amount is one call that names the getter and its display getter side by side, and the formatting runs only for amounts that differ.

A test should pin down the example above, including the order of the two entries and the absence of platformFee. It should also cover two prices with equal amounts giving an empty list, a lowered base amount giving negative differences for baseAmount and tripAmount, and tds moving from 0.1 to 0.3 giving exactly 0.2. A changed totalAmount with all other amounts equal should give one entry, since that amount is returned as stored. Finally, a serialization check should confirm that a price has the same property names as before and no property for the comparison.

@@ -3,7 +3,8 @@
  * percentage with zero, so derived and formatted values never see null. The trip amount is
  * computed on read from the base amount, fuel surcharge and platform fee. Each display-string
  * property formats a zero-defaulted getter value through PriceUtility, so these extra properties
- * appear in serialized JSON with no stored fields behind them.
+ * appear in serialized JSON with no stored fields behind them. A price can also be compared with
+ * an earlier one to list the displayed amounts that differ; that list is not part of the JSON.
  */
 package com.telrenor.common.response.dto;
 
@@ -18,7 +19,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Unknown properties are ignored on input, so JSON that contains the computed tripAmount or
@@ -35,25 +41,35 @@
 
     private static final long serialVersionUID = 7152636032411411021L;
 
-    @JsonProperty("baseAmount")
+    // JSON names of the displayed amounts, shared by the annotations and amountChangesSince so
+    // that a reported change always carries the name used in the JSON.
+    private static final String BASE_AMOUNT = "baseAmount";
+    private static final String FUEL_SURCHARGE = "fuelSurcharge";
+    private static final String PLATFORM_FEE = "platformFee";
+    private static final String TRIP_AMOUNT = "tripAmount";
+    private static final String GST = "gst";
+    private static final String TDS = "tds";
+    private static final String TOTAL_AMOUNT = "totalAmount";
+
+    @JsonProperty(BASE_AMOUNT)
     private Integer baseAmount;
 
-    @JsonProperty("fuelSurcharge")
+    @JsonProperty(FUEL_SURCHARGE)
     private Integer fuelSurcharge;
 
     @JsonProperty("tdsPercent")
     private Double tdsPercentage;
 
-    @JsonProperty("tds")
+    @JsonProperty(TDS)
     private Double tds;
 
     @JsonProperty("gstPercent")
     private Double gstPercentage;
 
-    @JsonProperty("gst")
+    @JsonProperty(GST)
     private Integer gst;
 
-    @JsonProperty("totalAmount")
+    @JsonProperty(TOTAL_AMOUNT)
     private Integer totalAmount;
 
     @JsonProperty("priceRefNum")
@@ -65,7 +81,7 @@
     @JsonProperty("laneId")
     private Integer laneId;
 
-    @JsonProperty("platformFee")
+    @JsonProperty(PLATFORM_FEE)
     private Integer platformFee;
 
     /**
@@ -73,42 +89,42 @@
      * primitives, so null never reaches callers or the JSON output; an unset field is written as
      * 0.
      */
-    @JsonProperty("baseAmount")
+    @JsonProperty(BASE_AMOUNT)
     public int getBaseAmount() {
         return Optional.ofNullable(baseAmount).orElse(0);
     }
 
-    @JsonProperty("fuelSurcharge")
+    @JsonProperty(FUEL_SURCHARGE)
     public int getFuelSurcharge() {
         return Optional.ofNullable(fuelSurcharge).orElse(0);
     }
 
-    @JsonProperty("tripAmount")
+    @JsonProperty(TRIP_AMOUNT)
     public int getTripAmount() {
         // Sums the three zero-defaulted parts: base 1000, fuel 50 and an unset platform fee give
         // 1050. GST, TDS and totalAmount are not part of this sum.
         return getBaseAmount() + getFuelSurcharge() + getPlatformFee();
     }
 
-    @JsonProperty("gst")
+    @JsonProperty(GST)
     public double getGst() {
         // gst is stored as an Integer but exposed as a double; the Integer result is widened, so
         // 18 becomes 18.0.
         return Optional.ofNullable(gst).orElse(0);
     }
 
-    @JsonProperty("tds")
+    @JsonProperty(TDS)
     public double getTds() {
         return Optional.ofNullable(tds).orElse(0.0);
     }
 
-    @JsonProperty("totalAmount")
+    @JsonProperty(TOTAL_AMOUNT)
     public int getTotalAmount() {
         // Returned as stored rather than recomputed from the other amounts, and 0 when unset.
         return Optional.ofNullable(totalAmount).orElse(0);
     }
 
-    @JsonProperty("platformFee")
+    @JsonProperty(PLATFORM_FEE)
     public int getPlatformFee() {
         return Optional.ofNullable(platformFee).orElse(0);
     }
@@ -158,4 +174,55 @@
     public String getPlatformFeeDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getPlatformFee());
     }
+
+    /**
+     * Lists the displayed amounts that differ between an earlier price and this one; the list is
+     * empty when none do. Amounts are compared as the getters return them, so an unset amount
+     * equals 0. Percentages are not compared. The caller decides which price is the earlier one.
+     */
+    public List<AmountChange> amountChangesSince(PriceResponseV2Dto earlier) {
+        List<AmountChange> changes = new ArrayList<>();
+        addChange(changes, BASE_AMOUNT, earlier, PriceResponseV2Dto::getBaseAmount,
+                PriceResponseV2Dto::getBaseAmountDisplayString);
+        addChange(changes, FUEL_SURCHARGE, earlier, PriceResponseV2Dto::getFuelSurcharge,
+                PriceResponseV2Dto::getFuelSurchargeDisplayString);
+        addChange(changes, PLATFORM_FEE, earlier, PriceResponseV2Dto::getPlatformFee,
+                PriceResponseV2Dto::getPlatformFeeDisplayString);
+        addChange(changes, TRIP_AMOUNT, earlier, PriceResponseV2Dto::getTripAmount,
+                PriceResponseV2Dto::getTripAmountDisplayString);
+        addChange(changes, GST, earlier, PriceResponseV2Dto::getGst,
+                PriceResponseV2Dto::getGstDisplayString);
+        addChange(changes, TDS, earlier, PriceResponseV2Dto::getTds,
+                PriceResponseV2Dto::getTdsDisplayString);
+        addChange(changes, TOTAL_AMOUNT, earlier, PriceResponseV2Dto::getTotalAmount,
+                PriceResponseV2Dto::getTotalAmountDisplayString);
+        return changes;
+    }
+
+    private void addChange(List<AmountChange> changes, String property, PriceResponseV2Dto earlier,
+                           ToDoubleFunction<PriceResponseV2Dto> amount,
+                           Function<PriceResponseV2Dto, String> displayString) {
+        // Subtracted as decimals, so 0.3 against 0.1 gives 0.2 without binary rounding noise.
+        BigDecimal difference = BigDecimal.valueOf(amount.applyAsDouble(this))
+                .subtract(BigDecimal.valueOf(amount.applyAsDouble(earlier)));
+        if (difference.signum() != 0) {
+            changes.add(new AmountChange(property, displayString.apply(earlier),
+                    displayString.apply(this), difference));
+        }
+    }
+
+    /**
+     * One amount that differs between two prices, named by its JSON property. The difference is
+     * the current amount minus the earlier one, so it is negative when the amount went down.
+     */
+    @AllArgsConstructor
+    @Getter
+    @ToString
+    public static class AmountChange {
+
+        private final String property;
+        private final String earlierDisplayString;
+        private final String currentDisplayString;
+        private final BigDecimal difference;
+    }
 }
